The home slideshow stops dead at both ends: after the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to the left. For a promotional carousel that should keep cycling, this feels broken.

The adapter should offer an optional looping mode in which the gallery repeats in both directions. Callers also need a way to start on the first item and to map a pager position back to its gallery item, for example for page indicators. Existing callers must keep today's non-looping behaviour unchanged.

Today the adapter reports exactly `gallery.size()` pages from `getCount()`. `instantiateItem` uses the pager position directly as an index with `gallery.get(position)`. So a slideshow of three banners has pages 0, 1 and 2 and nothing beyond them. The pager cannot wrap, because it only knows the count it is given and has no notion of a circular range. A carousel that is meant to cycle therefore has to live inside the adapter's idea of positions.

I can see two ways to get wrapping. One is to pad the gallery with fake copies at each end and jump the pager silently when it lands on a copy. That needs page-change listeners in the fragment and flickers on some devices. The other, which I prefer, is to report many repetitions of the gallery and reduce every position modulo the real size. The pager stays a plain pager, and the adapter holds all the mapping.

I still don't want to report `Integer.MAX_VALUE`. The pager walks positions internally, and a start position near two billion makes a later arithmetic mistake easy. A fixed repeat count is enough. With `LOOP_REPEAT_COUNT` at 1000, a three-item gallery gives 3000 pages, and starting in the middle leaves 1500 swipes to the left and 1499 to the right. No user will reach an end.

The mode has to be opt-in. The fragment builds the adapter with `new HomeSlideShowAdapter(getActivity(), gallery, getResources())` and never moves the pager off position 0. If that constructor started looping, the fragment would open on page 0 of 3000 and could only swipe right, which is worse than today. So the three-argument constructor delegates to a new four-argument one with `looping` set to false. That keeps the current caller exactly as it is. A caller that wants looping passes true and then sets the pager's current item to the start position the adapter reports.

Looping with zero or one item makes no sense. One banner repeated a thousand times would let the user swipe through identical pages, and an empty gallery must keep a count of 0. A private `isLoopActive()` requires both the flag and more than one item. `getCount()`, the start position and the position mapping all go through it, so they always agree. This also keeps the modulo safe: `toGalleryPosition` only divides by `gallery.size()` when the size is above one. Without looping it returns the position unchanged, and since `getCount()` is 0 for an empty gallery, `instantiateItem` is never asked for a page there.

The start position must show the first gallery item, not just any item near the middle. I take `getCount() / 2` and subtract its remainder modulo the size. Because the count is the size times 1000, the middle is the size times 500 and the remainder is 0. Subtracting it anyway keeps the formula correct if the repeat count ever becomes odd. Some examples: a three-item gallery in looping mode has 3000 pages and starts at 1500. Position 1500 maps to item 0, 1501 to item 1, and 1499 to item 2, so swiping left from the start shows the last banner. The same gallery without looping reports 3 pages, starts at 0, and maps position 2 to item 2, as today. A one-item gallery with looping requested reports 1 page and starts at 0.

Inside `instantiateItem` only the lookup changes. The item is fetched through `toGalleryPosition(position)`. The image loading, the tile branch for scaling method 3, and the click event built from `galleryItem.getMenuItemModel()` all follow from that item, so tapping any repetition posts the event for the right menu entry. `destroyItem` and `isViewFromObject` work on the view objects, not on gallery indices, so they need nothing. The header comment says one `ImageView` is created per gallery item. In looping mode that is no longer true, so I reword it to say one view per page and describe the repetition.

`toGalleryPosition` is public because anything keyed to the real gallery, such as a dot indicator, now receives pager positions in the thousands and has to reduce them the same way. I keep the gallery list shared rather than copied, as it is today. If the caller mutates it, the count follows, just as before.

A test should check that both constructors without the flag give counts, start positions and mappings identical to the plain gallery. For a three-item gallery with looping it should check a count of 3000, a start of 1500, and that positions 1499, 1500 and 1501 map to items 2, 0 and 1. It should also cover a single item and an empty list with looping requested, which should give counts of 1 and 0 and a start position of 0.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager adapter that creates one ImageView per gallery item. It loads the item's image,
- * either tiled or through BackgroundImageView, and on click posts a home-screen
+ * A ViewPager adapter that creates one ImageView per page, each showing a gallery item. It loads
+ * the item's image, either tiled or through BackgroundImageView, and on click posts a home-screen
  * MenuSelectedBusEvent for the item's menu model. Each page object is the view itself, which is
  * why isViewFromObject compares identity and destroyItem removes that same view.
+ * In looping mode the gallery is repeated many times, so pager positions must be mapped back to
+ * gallery positions, and the pager should start at getStartPosition().
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -23,26 +25,39 @@
 
 public class HomeSlideShowAdapter extends PagerAdapter {
 
+    /**
+     * Number of times the gallery is repeated when looping, so the user can swipe a long way in
+     * either direction from the start position before reaching an end of the pager.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
     private final List<HomeModelGalleryItem> gallery;
+    private final boolean looping;
     private Context context;
     private Resources resources;
 
     public HomeSlideShowAdapter(Context context,
             List<HomeModelGalleryItem> gallery, Resources resources) {
+        this(context, gallery, resources, false);
+    }
+
+    public HomeSlideShowAdapter(Context context,
+            List<HomeModelGalleryItem> gallery, Resources resources, boolean looping) {
         this.context = context;
         this.gallery = gallery;
         this.resources = resources;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return gallery.size();
+        return isLoopActive() ? gallery.size() * LOOP_REPEAT_COUNT : gallery.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView;
-        HomeModelGalleryItem galleryItem = gallery.get(position);
+        HomeModelGalleryItem galleryItem = gallery.get(toGalleryPosition(position));
         String imgUrl = galleryItem.getImage();
         // Values 0 to 2 are mapped by BackgroundImageView. Scaling method 3 with a null URL falls
         // to the else branch, where 3 matches no case and leaves the default scaling.
@@ -79,4 +94,29 @@
         // instantiateItem returns the view as the page key, so identity is the match.
         return view == object;
     }
+
+    /**
+     * Returns the pager position a looping slideshow should start on: a position near the
+     * middle that shows the first gallery item. Without looping this is always 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % gallery.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the gallery item it shows, for example to drive a
+     * page indicator. Without looping the two are the same.
+     */
+    public int toGalleryPosition(int pagerPosition) {
+        return isLoopActive() ? pagerPosition % gallery.size() : pagerPosition;
+    }
+
+    // A single item (or none) has nothing to loop through, so it keeps the plain page count.
+    private boolean isLoopActive() {
+        return looping && gallery.size() > 1;
+    }
 }
